The avatar tests only cover the album returning a picture. Nothing checks what happens when the user opens the album and backs out without choosing one. In that case the screen must leave the stored avatar alone and must not crash on the empty answer. This is the most common way the album is left, so it should be tested alongside the successful upload.

Today the only avatar case taps `user_photo`, picks row 1 of the bottom list popup through `choose`, checks that the next started activity is `SelectImageActivity`, and then plays the album's part by answering `RESULT_OK` with an intent that carries `LOCAL_HEADER_FILE_PATH`. After `settle` it expects the user's `avatar` to point at a key in the server's files. The other answer the album can give is not covered. When the user presses back, Android delivers `RESULT_CANCELED` with no data intent at all. A screen that reads the extra before it looks at the result code would throw a NullPointerException there. A screen that ignores the result code might also try to upload nothing and overwrite the avatar.

I want a second avatar test that takes the same route into the album and then answers `RESULT_CANCELED` with `null` data, as the platform does. The steps up to the album are identical in both tests: the click, `choose(1)`, fetching the started intent and asserting its class. So I move them into a small helper, `pickFromAlbum`, that returns the started intent. Copying the six lines into the new test would also work. But the comment about row 1 starting `SelectImageActivity` would then exist twice and could drift. With the helper, both tests fail in one place if the popup order ever changes. The existing upload test keeps every assertion it has. It only reaches the album through the helper, and the comment, now in the helper, speaks of the caller rather than "the test".

For the cancelled case, I read the avatar right after `open`, not before. `open` already settles, so whatever the screen or server does on first load is included in the baseline. After `receiveResult` and `settle`, the avatar must equal that baseline. For a fresh user from `newUser("123456", null)`, that is probably null both times. With the current upload path, a wrongly handled cancel would either throw inside `receiveResult` or leave a server URL in `avatar`, and both fail the test. I also assert that `getNextStartedActivity` returns null afterwards. The helper already consumed the `SelectImageActivity` intent, so any further start would mean the screen carried on with some follow-up step, such as cropping, despite the cancel.

I do not pass an empty `new Intent()` as the data. That would hide exactly the null-data crash this case exists to catch. I also leave the server's file store alone in the new assertions. The avatar field is what the profile shows, and I would rather not rely on more of that store's shape than the existing test already does.

For example, a fresh user who cancels should end with `avatar` unchanged and no further activity started. A user who picks the red 64 by 64 picture still ends with an avatar ending in "/files/" plus a key present in `server.store.files`, exactly as before.

@@ -65,6 +65,17 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Taps the avatar, picks the album row and returns the intent that opened the album. */
+    private static Intent pickFromAlbum(PersonalInformationActivity a) {
+        a.findViewById(R.id.user_photo).performClick();
+        choose(1);
+        // Picking row 1 is expected to start SelectImageActivity; the caller then plays that
+        // activity's part itself.
+        Intent select = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(SelectImageActivity.class.getName(), select.getComponent().getClassName());
+        return select;
+    }
+
     @Test
     public void showsTheUsersProfile() throws Exception {
         Map<String, Object> user = newUser("123456", null);
@@ -96,15 +107,23 @@
     }
 
     @Test
+    public void keepsTheAvatarWhenTheAlbumIsLeftWithoutAPicture() throws Exception {
+        Map<String, Object> user = newUser("123456", null);
+        PersonalInformationActivity a = open(user);
+        Object before = user.get("avatar");
+        Intent select = pickFromAlbum(a);
+        // Backing out of the album answers RESULT_CANCELED with no data intent at all.
+        Shadows.shadowOf(a).receiveResult(select, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, user.get("avatar"));
+        assertEquals(null, Shadows.shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void uploadsAnAvatarChosenFromTheAlbum() throws Exception {
         Map<String, Object> user = newUser("123456", null);
         PersonalInformationActivity a = open(user);
-        a.findViewById(R.id.user_photo).performClick();
-        choose(1);
-        // Picking row 1 is expected to start SelectImageActivity; the test then plays that
-        // activity's part itself.
-        Intent select = Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals(SelectImageActivity.class.getName(), select.getComponent().getClassName());
+        Intent select = pickFromAlbum(a);
 
         // the album's answer: the path of the picture chosen there
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png");
